Breaking a plant that has already been picked currently awards the same farming experience as breaking the full plant, although its produce is gone. Only breaking the full plant should pay the plant's experience. A picked plant should still need the same farming level to break, but pay no experience. Otherwise stripped plants are worth as much as ripe ones, which distorts farming progress.

The class builds a single `requirements` value from `Skills.FARMING`, `level` and `experience`, and `postInit` stores it under both `full.get().m_5456_()` and `picked.get().m_5456_()`. One value therefore decides two things for both blocks: the level needed to break the block, and the experience attached to breaking it. Sharing the level is right, because both blocks are the same plant. Sharing the experience is the fault, since a picked plant has already given up its produce and still carries the full reward.

Take a plant created with `level` 15 and `experience` 20.0. Under the present lines, the entry for the full block holds level 15 and 20.0 experience, and so does the entry for the picked block. With the fix, the full block keeps 15 and 20.0, while the picked block holds 15 and 0.0. A plant created with `experience` 0.0 ends up with equal values for both blocks, as it does today.

The simplest alternative is to leave the picked block out of `BreakRequirements.builtin` altogether. That would also stop the payout, but it would drop the entry that carries the farming level, so a player below that level could probably clear picked plants freely. Another option is a separate constructor parameter for the picked experience. I see no need for it: the value follows from what a picked plant is, and `BerryItemKit` already constructs `PickablePlant`, so I prefer to leave the constructor signature alone. Two private values, built by the same `require` call and differing only in the experience argument, express the rule directly. They are separate `SkillRequirements` instances, so neither can affect the other, whether or not `require` modifies its receiver.

The main edge case is how the skill code treats an experience of 0.0. It most likely awards nothing, but I still have to check that it does not reject zero or show the player an empty gain. I also have to check what picking itself pays. If it pays nothing, a player who picks a plant and then breaks it now gets no experience for either step. That is consistent with the wanted rule for breaking, but worth knowing. The timing of `postInit` does not change, as it still calls `get()` on the same two registry objects. The header comment and the comments beside the shared value and in `postInit` all describe one common set of requirements, so each of them has to be reworded.

A test should create a plant with a non-zero experience, run `postInit` after registration, and look up both entries. It should pin down that the two levels are equal, that the full block's entry carries the configured experience, and that the picked block's entry carries zero. Checking the level on the picked entry matters as much as checking the experience, because it guards against a later simplification that removes the entry.

@@ -1,6 +1,7 @@
 /*
- * Registers one plant as three blocks: a farming block, a full block and a picked block, all
- * sharing one set of farming skill requirements. The full and picked blocks each receive a
+ * Registers one plant as three blocks: a farming block, a full block and a picked block. Breaking
+ * the full or the picked block takes the same farming level, but only the full block pays farming
+ * experience, because a picked plant has already given up its produce. These two blocks each receive a
  * supplier for the other, so either can hand control to its counterpart without resolving it at
  * construction time. postInit calls get() on both registry objects, so it must run after
  * registration has filled them.
@@ -39,9 +40,15 @@
 ) {
 
     /**
-     * Built once and reused for both blocks in postInit.
+     * Guards breaking the full block, and pays the plant's experience for it.
      */
-    private val requirements = SkillRequirements().require(Skills.FARMING, level, experience)
+    private val fullRequirements = SkillRequirements().require(Skills.FARMING, level, experience)
+
+    /**
+     * Guards breaking the picked block. The level is the same as for the full block, but there is no
+     * experience to earn, since the produce is already gone.
+     */
+    private val pickedRequirements = SkillRequirements().require(Skills.FARMING, level, 0.0)
 
     val farming: RegistryObject<Block> = ItemFactories.farming("block_$farmingName", colorHandler, farmingProps, fluidState)
 
@@ -64,9 +71,10 @@
 
     fun postInit() {
         BreakRequirements.builtin {
-            // The same requirements instance guards breaking both the full and picked blocks.
-            this[full.get().m_5456_()] = requirements
-            this[picked.get().m_5456_()] = requirements
+            // Both blocks need an entry: without one, the picked block would lose its level
+            // requirement along with its experience.
+            this[full.get().m_5456_()] = fullRequirements
+            this[picked.get().m_5456_()] = pickedRequirements
         }
     }
 
